The enumerator can turn a partial set of cards with given seat sizes into a deal, which the generator uses for deals with a fixed hand. It cannot go the other way. Numbering only works for a complete 52-card deal, so a deal built from an id over a subset can never be mapped back to that id. Please add the inverse for a card subset with per-seat counts, matching the existing decoding overloads, so such deals can be stored and replayed by number. A deal that puts more cards in a seat than it holds should be rejected instead of yielding a meaningless number.

Today `toNumber(Deal)` walks all 52 cards in suit-then-rank order. It looks up each card's holder and adds the counts from `countPossibleDeals` for the seats ranked below the holder. It then takes a slot from that seat's entry in a local `freePlaces` array that starts at four 13s. Decoding is more general. `toDeal(BigInteger, Set<Card>, int[])` accepts any set of cards and any seat sizes, and there is a six-argument convenience form. The generator uses that general form to fill the rest of a deal once some cards are fixed. The numbering side has no such counterpart, so the mapping is only invertible for full deals.

The counting logic does not depend on there being 52 cards. It only needs the open slots per seat and an agreed card order. So the missing piece is mostly plumbing. I move the per-card loop into a private helper that takes the deal, an `Iterable<Card>` and a slot array. The full-deal `toNumber` builds the 52 cards in the same suit-then-rank order as before and passes four 13s. For a valid full deal it therefore produces exactly the same numbers as now. I considered having it pass a full `CardSet` the way `toDeal(BigInteger)` does. I don't know for certain that the set iterates in suit-then-rank order, and if it does not, existing numbers would change. Keeping an explicit list avoids that risk.

The public additions mirror the decoding overloads. One takes `Set<Card>` plus north, east, south and west counts. The other takes the set plus an `int[]`. Both number the cards in the set's own iteration order, and that is the order `toDeal` uses for the same set, so the two agree. Partial decoding decrements the caller's array in place. For numbering I clone the array so callers can reuse it, as the generator already does when it first asks `getCount` with the same array.

There are two guards. Numbering assumes the slots add up to the cards still to place, because `countPossibleDeals` derives the remaining total from the slot sum. The public partial method therefore rejects seat sizes whose sum differs from `cards.size()` and names both in the message. The helper also rejects a card whose seat has no free slot left. The old loop would decrement to -1, and the negative arguments then make `choose` return zeros, giving a number that at best decodes to some other deal. This is the one visible change for full deals: a deal with, say, 14 North cards now throws an `IllegalArgumentException` at the 14th North card instead of returning garbage. A well-formed deal cannot hit the check. The "Missing card" message and the check behind it stay as they are.

A small example: cards A then B with slots {1,1,0,0}, where A is with East and B with North. For A, nesw is 2, esw 1 and sw 0, so the counts come out {1,1,0}, and East adds 1. The slots become {1,0,0,0}. For B, North adds nothing, so the number is 1. Decoding 1 over the same cards and slots puts A with East, which matches the Javadoc example on `countPossibleDeals`. Under the present code the only option is `toNumber(Deal)`, which throws "Missing card" on the first of the other 50 cards the deal lacks.

Edge cases: an empty set with all-zero slots gives 0, which matches a `getCount` of 1 for that case. A deal holding cards beyond the given set is fine, since only the set's cards are looked up. That is exactly the situation when a fixed hand is numbered separately from the rest.

The header comment should say that both directions work over a subset with given seat sizes. The comment about counting before decrementing moves with the loop into the helper, and the imports gain `List` and `ArrayList`.

A test should decode every id below `getCount` for a small subset, say six cards with slots {2,1,2,1}, re-encode each deal and expect the same id back. It should also check that the caller's slot array is unchanged afterwards. For full deals it should pin a few known numbers so the reordering cannot slip in. Finally it should cover the two rejections: mismatched seat sizes and an overfilled seat.

@@ -3,43 +3,47 @@
  * seat choice per card, with North before East before South before West. For each card,
  * countPossibleDeals gives how many completions follow from each seat. Encoding sums the counts of
  * the seats below the actual one, and decoding subtracts them again. getCount gives the exclusive
- * upper bound of the numbers.
+ * upper bound of the numbers. Both directions also work over a subset of cards with given seat
+ * sizes, numbering the cards in the iteration order of the set.
  */
 package de.pelmetra.bridge;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class DealEnumerator
 {
 	public BigInteger toNumber(Deal deal)
 	{
-		int[] freePlaces = { 13, 13, 13, 13 };
-		BigInteger result = BigInteger.ZERO;
-
+		List<Card> cards = new ArrayList<>(52);
 		for (Suit s : Suit.VALUES)
 		{
 			for (Rank r : Rank.VALUES)
-			{
-				Card card = new Card(s, r);
-				Direction dir = deal.getCardHolder(card);
-				if (dir == null)
-					throw new IllegalArgumentException("Missing card: " + card);
-
-				int d = dir.ordinal();
-
-				// The counts must use the open slots from before this card is placed, so the
-				// decrement comes after them.
-				BigInteger[] count = countPossibleDeals(freePlaces);
-				for (int i = 0; i < d; i++)
-					result = result.add(count[i]);
-
-				freePlaces[d]--;
-			}
+				cards.add(new Card(s, r));
 		}
 
-		return result;
+		return numberCards(deal, cards, new int[] { 13, 13, 13, 13 });
+	}
+
+	public BigInteger toNumber(Deal deal, Set<Card> cards, int north, int east, int south, int west)
+	{
+		return toNumber(deal, cards, new int[] { north, east, south, west });
+	}
+
+	/**
+	 * Inverse of toDeal(BigInteger, Set, int[]): numbers how the given cards are spread over the
+	 * seats. The seat sizes must add up to the number of cards; the array is left unchanged.
+	 */
+	public BigInteger toNumber(Deal deal, Set<Card> cards, int[] freePlaces)
+	{
+		if (Arrays.stream(freePlaces).sum() != cards.size())
+			throw new IllegalArgumentException("Seat sizes " + Arrays.toString(freePlaces) + " do not match "
+					+ cards.size() + " cards");
+
+		return numberCards(deal, cards, freePlaces.clone());
 	}
 
 	public Deal toDeal(BigInteger id)
@@ -115,6 +119,32 @@
 		return countDeals;
 	}
 
+	private BigInteger numberCards(Deal deal, Iterable<Card> cards, int[] freePlaces)
+	{
+		BigInteger result = BigInteger.ZERO;
+
+		for (Card card : cards)
+		{
+			Direction dir = deal.getCardHolder(card);
+			if (dir == null)
+				throw new IllegalArgumentException("Missing card: " + card);
+
+			int d = dir.ordinal();
+			if (freePlaces[d] == 0)
+				throw new IllegalArgumentException("Too many cards for " + dir + ": " + card);
+
+			// The counts must use the open slots from before this card is placed, so the
+			// decrement comes after them.
+			BigInteger[] count = countPossibleDeals(freePlaces);
+			for (int i = 0; i < d; i++)
+				result = result.add(count[i]);
+
+			freePlaces[d]--;
+		}
+
+		return result;
+	}
+
 	private BigInteger choose(int n, int k)
 	{
 		return (n < 0 || k < 0 || n < k) ? BigInteger.ZERO : BigInteger.valueOf(BridgeMath.choose(n, k));
